The enterprise list can only be scrolled. Someone who belongs to many enterprises has to read through every row to find the one they want to open or make the default. Let the user search the list by enterprise name from the toolbar, with rows narrowing as they type and letter case and surrounding spaces ignored. The default marking and the open panel must stay with the right enterprise while the list is narrowed and after the search is closed. If nothing matches, say so. A reload during a search should keep the search in effect.

The screen hands its complete list straight to the adapter, and every row is always shown. With three enterprises that is fine; with thirty, the user scrolls and reads. The actions that matter here, opening a panel and setting the default, both start with finding the right row, so a name search belongs on this screen.

The filtering itself is small. The harder part is that the row binding treats a row number and a place in the complete list as the same thing. The default is found by scanning adapter.getDatas() and storing an index in defPos, which is then compared with position. The open panel is currPos compared with position, and a tap on the name writes position back into currPos. All of that holds only while the adapter contains everything.

Take three entries, North Foods, East Trade and South Foods, with East Trade flagged as default. Today all three rows show, defPos is 1, and row 1 gets tvSetDef. Suppose I only gave the adapter the matches for "foods". The scan would find no flagged entry among North Foods and South Foods, so defPos would keep its earlier value of 1. South Foods now sits at position 1 and would be marked as the default, which is plainly wrong.

So I keep two numberings and make the difference explicit. The field list remains the complete list, and defPos and currPos count in it. Alongside it goes shownPositions, which holds for each visible row the index of its entry in list. The binding looks up fullPosition once and uses it for the default marking, the open panel and the tap.

With that in place, searching "foods" in the same example gives shownPositions of 0 and 2. defPos stays 1, neither value equals it, and both rows show tvSet. currPos starts at 0, so North Foods keeps its panel open. If the user taps South Foods, currPos becomes 2, and after the search is closed the third row is the open one. Under the present assignment the same tap would have stored 1 and opened East Trade.

I considered remembering the open entry by its id instead of an index. That would also survive a narrowed list, but it changes what happens after a reload: today the panel stays at the same index whatever the server returns. Indexes into the complete list keep that behaviour exactly, and nobody is asking for it to change. When a search hides the open entry, no panel is open until the user taps a name, which seems reasonable to me.

The default scan moves out of the row binding into updateDefault, which runs over the complete list when the screen opens and again whenever a fresh list arrives. Its rules stay as they are: the first flagged entry wins, defPos keeps its value if none is flagged, and isFirst lets defBean be taken only once. The default belongs to the whole list and not to a visible row, and this also ends the repeated scan on every bind.

The adapter must no longer share the field list. I don't want to depend on whether setDatas replaces its reference or clears and refills the list it already holds; in the second case, showing search results would wipe the complete list. Giving the adapter a new ArrayList from selectMatches each time, including at construction, makes either behaviour safe. The call to setDatas keeps the same second argument it has now.

For the input I use the SearchView from appcompat, the library that already provides Toolbar here, as a collapsible action view. The toolbar is already the support action bar, so the options menu is the natural hook, and no layout or menu resource has to change. When the search closes, SearchView clears its text, which brings all rows back through the same callback. The icon is the platform's own search drawable; whether it suits the toolbar colour still has to be checked on a device.

Matching is a plain substring test on the name, with both sides lowercased under Locale.ROOT so that the device language has no effect on it. The typed text is trimmed first. An entry without a name cannot match a keyword, but it still shows when the keyword is empty, as it does now. If the trimmed keyword has not changed, for example after typing a trailing space, nothing is rebound and the scroll position stays. When it does change, the list goes back to the top so the first match is in view.

A blank area under a search field could be mistaken for loading or a failure, so an empty result needs a message. I add a TextView over the content and show it only when the complete list has entries but none match. That second condition matters because one of the two places that open this screen passes an empty list, and the rows then come from the server. Someone typing before they arrive should not be told that nothing matches. I place the text a quarter of the way down the screen so that the keyboard is unlikely to cover it.

A ListView footer would also have worked for the message, but it adds an item to the list and affects how the divider after the last row is drawn. An overlay that is normally GONE leaves the list untouched when nobody is searching. It is not clickable either, so it takes no touches from the rows beneath it.

A reload has to respect an active search, because confirming a new default from the search results triggers one. getAllEnterpriseSuccess therefore refreshes the complete list first, then updates the default, then applies the current keyword. With "foods" typed and South Foods newly flagged, defPos becomes 2 and the second visible row shows tvSetDef. With no keyword the adapter receives every entry in the server's order, just as before. A null result is treated as an empty list, so that copying it cannot fail.

Tests should pin down the mapping above all. With the three example entries, "foods" should leave two rows with neither marked as default, " EAST " should leave only East Trade marked as default, and an unknown name should show the message. Tapping South Foods during a search and then clearing it should leave the third entry open. A fresh list delivered during a search should stay narrowed, and a keyword typed before the first load should apply when the rows arrive without any message appearing earlier.

@@ -5,7 +5,8 @@
  * set-default opens a confirmation dialog, and on confirm the presenter updates the server.
  * setDefaultEnterpriseSuccess then refetches the list and switches the current user's company to
  * the chosen entry. Pull-to-refresh and load-more are disabled, so the refetch after a default
- * change is the only reload after opening.
+ * change is the only reload after opening. The toolbar search narrows the rows by enterprise
+ * name, while the default and the open row keep referring to the complete list.
  */
 package com.jaldevo.contact.company.main;
 
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jaldevo.contact.company.R;
@@ -43,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherEnterpriseActivity extends BaseActivity implements GetAllEnterpriseContract.View {
 
@@ -53,19 +60,29 @@
     private CommonLvAdapter<AllEnterpriseBean> adapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Position of the single row whose sub-panel is open. It starts at 0, so the first row is
-     * expanded on open.
+     * Index in the complete list of the single entry whose sub-panel is open. It starts at 0, so
+     * the first entry is expanded on open.
      */
     private int currPos = 0;
     /**
-     * Lets defBean be taken from the list only on the first bind that finds a default entry. Later
+     * Lets defBean be taken from the list only on the first load that finds a default entry. Later
      * changes come from setDefaultEnterpriseSuccess.
      */
     private boolean isFirst = true;
     /**
-     * Backing list handed to the adapter, filled from the intent before the adapter is built.
+     * Complete list of enterprises, filled from the intent before the adapter is built and
+     * replaced after each fetch. The adapter only ever gets copies made by selectMatches.
      */
     private List<AllEnterpriseBean> list = new ArrayList<>();
+    /**
+     * For each row shown, the index of its entry in the complete list.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed search text; empty while all enterprises are shown.
+     */
+    private String keyword = "";
+    private TextView noMatchTextView;
     GetAllEnterprisePresenter getAllEnterprisePresenter = new GetAllEnterprisePresenter();
 
     @Override
@@ -98,7 +115,8 @@
         if (list.size() == 0) {
             getAllEnterprisePresenter.getAllEnterprise();
         }
-        adapter = new CommonLvAdapter<AllEnterpriseBean>(list, R.layout.item_enterprise_list) {
+        updateDefault();
+        adapter = new CommonLvAdapter<AllEnterpriseBean>(selectMatches(), R.layout.item_enterprise_list) {
             @Override
             public void convert(CommonLvViewHolder holder, int position, final AllEnterpriseBean item) {
 
@@ -114,22 +132,12 @@
                 View vLine = holder.getView(R.id.v_line);
 
 
-                // Find the default enterprise; remember the first one seen as defBean
-                for (int i = 0; i < adapter.getDatas().size(); i++) {
-                    // The scan runs again on every row bind and stops at the first default entry.
-                    // If none is flagged, defPos keeps its previous value, which starts at 0.
-                    if (adapter.getDatas().get(i).isIsdef()) {
-                        defPos = i;
-                        if (isFirst) {
-                            isFirst = false;
-                            defBean = adapter.getDatas().get(i);
-                        }
-                        break;
-                    }
-                }
-                // Example: with only index 1 of three entries flagged as default, defPos is 1. Row
-                // 1 then shows tvSetDef, while rows 0 and 2 show tvSet.
-                if (position == defPos) {
+                // position counts the rows shown, while defPos and currPos count in the complete
+                // list, so every comparison goes through fullPosition.
+                final int fullPosition = shownPositions.get(position);
+                // Example: with only index 1 of three entries flagged as default, defPos is 1. If a
+                // search leaves entries 0 and 2, both rows show tvSet.
+                if (fullPosition == defPos) {
                     tvSet.setVisibility(View.GONE);
                     tvSetDef.setVisibility(View.VISIBLE);
                 } else {
@@ -158,9 +166,10 @@
                     vLine.setVisibility(View.GONE);
                 }
 
-                // Only the row at currPos shows its sub-panel. Tapping a name moves currPos and
-                // rebinds all rows, so the previously open panel closes.
-                if (position == currPos) {
+                // Only the entry at currPos shows its sub-panel; no panel is open while a search
+                // hides that entry. Tapping a name moves currPos and rebinds all rows, so the
+                // previously open panel closes.
+                if (fullPosition == currPos) {
                     llSub.setVisibility(View.VISIBLE);
                 } else {
                     llSub.setVisibility(View.GONE);
@@ -170,7 +179,7 @@
                 tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currPos = position;
+                        currPos = fullPosition;
                         notifyDataSetChanged();
                     }
                 });
@@ -215,6 +224,7 @@
             }
         };
         lv.setAdapter(adapter);
+        addNoMatchView();
         initListener();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -235,11 +245,14 @@
 
 
     /**
-     * Current default as this screen knows it. It is first set while binding rows, then replaced
+     * Current default as this screen knows it. It is first set from the loaded list, then replaced
      * after each successful set-default request.
      */
     AllEnterpriseBean defBean;
 
+    /**
+     * Index of the default enterprise in the complete list.
+     */
     private int defPos = 0;
 
     /**
@@ -282,6 +295,110 @@
     }
 
 
+    /**
+     * Adds the name search to the toolbar. Closing it clears its text, which shows all rows again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint("输入企业名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only gives up the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchByName(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    private void searchByName(String text) {
+        String newKeyword = text.trim();
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showMatches();
+        lv.setSelection(0);
+    }
+
+    /**
+     * Shows the entries matching the keyword. The hint stays hidden while the complete list itself
+     * is empty, since the rows may still be on their way from the server.
+     */
+    private void showMatches() {
+        List<AllEnterpriseBean> matches = selectMatches();
+        adapter.setDatas(matches, true);
+        if (!list.isEmpty() && matches.isEmpty()) {
+            noMatchTextView.setVisibility(View.VISIBLE);
+        } else {
+            noMatchTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the matching entries as a new list and records their indexes in shownPositions.
+     */
+    private List<AllEnterpriseBean> selectMatches() {
+        List<AllEnterpriseBean> matches = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (isMatch(list.get(i).getName())) {
+                matches.add(list.get(i));
+                shownPositions.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Finds the first default entry of the complete list. If none is flagged, defPos keeps its
+     * previous value, which starts at 0.
+     */
+    private void updateDefault() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIsdef()) {
+                defPos = i;
+                if (isFirst) {
+                    isFirst = false;
+                    defBean = list.get(i);
+                }
+                break;
+            }
+        }
+    }
+
+    private void addNoMatchView() {
+        noMatchTextView = new TextView(this);
+        noMatchTextView.setText("没有找到相关企业");
+        noMatchTextView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Placed in the upper part of the screen to stay clear of the keyboard.
+        params.topMargin = getResources().getDisplayMetrics().heightPixels / 4;
+        addContentView(noMatchTextView, params);
+    }
+
     private void finishLoad() {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
@@ -309,13 +426,18 @@
     }
 
     /**
-     * Replaces the adapter contents with the fresh list and dismisses the progress shown in
-     * setDefaultEnterpriseSuccess.
+     * Replaces the complete list with the fresh one, shows the part of it that matches the current
+     * search and dismisses the progress shown in setDefaultEnterpriseSuccess.
      */
     @Override
     public void getAllEnterpriseSuccess(List<AllEnterpriseBean> list) {
         dismissProgress();
-        adapter.setDatas(list, true);
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        updateDefault();
+        showMatches();
     }
 
     @Override
